Loading the complaint types copes badly with a damaged response. One entry in the result list that is not an object discards all the valid types and reports a failure, while an entry without an id or name comes through as a blank or "null" choice. A response without a body reports no outcome at all, so the screen may wait forever. Deliver the usable types in server order and leave out unusable ones. Report a failure when the body is missing or a non-empty list holds nothing usable. Empty lists and other result codes should behave as today.

The success callback takes `body` from the response, compares `resultCode` with "1", and then walks the `result` array to build one `ComplaintEntity` per element. Everything sits in a single try block whose catch posts `MSG_GET_COMPLAINT_LIST_FAILED`. That is fine for a well-formed response, but a partly damaged one goes wrong in three ways, and each leaves the user with less than the server actually delivered, or with something misleading.

The first weakness is the loop. It calls `jsonArray.getJSONObject(i)`, which throws when the element is a string, a number or a JSON null. The exception leaves the loop, the entities collected so far are lost, and the catch reports a failure. The elements do not depend on one another, so there is no good reason for a bad one to take the good ones with it.

The second weakness is quieter. The name and the id are read with `optString`, which never complains. A missing key gives an empty string, and on Android a JSON null gives the four-letter word "null". Both go straight into the entity and into the list. Whoever shows that list probably draws an empty row or a row reading "null", and a complaint filed under such an entry would probably carry an id that means nothing to the server.

The third weakness is the missing branch for `body`. When `optJSONObject("body")` returns null, because the key is absent or its value is not an object, the code falls out of the `if` and the callback ends. No exception is raised, so the catch does not help either. The receiver gets neither a success nor a failure and cannot tell this apart from a request that is still running. The existing comment even records that nothing is posted, so it has to be corrected along with the behaviour.

For the loop I want `optJSONObject(i)`, which returns null where `getJSONObject` throws, and a `continue` for such elements. The alternative the code suggests is a try/catch inside the loop around the existing call. That would work, but it uses an exception for something a null check expresses directly, and it would also swallow unrelated errors from building the entity. I prefer to keep the outer catch as the only net for things I do not foresee.

The per-element rules need some room, and the callback is already deeply nested, so I move the walk over the array into a private method, `readComplaintTypes`. It takes the array and returns the list, leaving the callback to decide only which outcome to post. The text check goes into a small helper, `readText`, because the same three conditions apply to both the id and the name: absent, JSON null, or blank. `isNull` covers the first two in one call, and a trimmed length of zero covers the third. The helper returns the text as it came, without trimming, so valid values reach the entity exactly as they do now. A numeric id still becomes its text form through `optString`.

Skipping raises one question: what to post when everything is skipped. An array such as `["x"]` ends in a failure today, because the first element throws. If I simply posted the filtered list, that response would turn into a success with an empty list, which tells the user there are no complaint types when really the response was unreadable. So a non-empty array that yields no entity is posted as a failure. An array that is empty to begin with keeps its present meaning, a success with a list of size 0.

Take a concrete response with `resultCode` "1" and a `result` of `[{"id":"1","cmpName":"Late"}, "x", {"id":"3","cmpName":"Rude"}]`. With the present lines the first element becomes an entity, index 1 throws, and the receiver gets the failure code without a list. With the new lines index 1 is logged and passed over, and the receiver gets the success code with two entities, "Late" and then "Rude", in that order.

Now replace the middle element with `{"id":"2","cmpName":null}`. At present nothing throws, and the list has three entries, the second one named "null". With the new lines `readText` returns null for the name, the element is left out, and the same two entities arrive. For a response like `{"code":"0"}` the present lines post nothing whatever, while the new `else` branch posts the failure code.

I deliberately leave two neighbouring cases alone. A `resultCode` other than "1" is still posted under the success code without an object, and so is a "1" whose `result` is not an array. One could argue that these are failures too, but the comment states as a contract that receivers must treat a null object as "no list", and changing that would alter what existing receivers see for responses that are not damaged in the sense meant here.

On the calling side, `RecordActivity` builds the request with its handler and activity and calls `get` with its parameters. Both signatures stay as they are, and so do the message codes, so nothing there has to change in order to compile. The activity probably handles the failure code already, since the catch posts it today; it is still worth checking that its handling also suits a missing body, for example that it closes any progress display.

The skipped elements are logged with their index at warning level, the level the loop already uses for its items. Without that, a server that starts sending broken entries would only show up as a shorter list and inside the raw response logged at info level, which is hard to notice. The class comment says that each element becomes an entity, which stops being true, so I adjust it, and the comment on `get` gains a sentence about every response having an outcome.

A test should feed the callback with responses and look at the posted message. The cases worth pinning are the mixed array with its order, a null or blank name, a missing id, an array with only unusable elements, an empty array, a missing body, and a `resultCode` other than "1". The empty array and the array of unusable elements belong side by side, because they differ only in the length of the input and must end in different codes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of complaint types from a URL held in the chat config and reports the outcome
- * to a caller-supplied Handler. The get method issues the request. Its callback turns each element
- * of body.result into a ComplaintEntity with an id and a name, and notifyResult posts either that
- * list or an empty message under a success or failure code. The Handler may be null, in which case
- * the response is parsed and logged but no message is posted.
+ * to a caller-supplied Handler. The get method issues the request. Its callback turns each usable
+ * element of body.result into a ComplaintEntity with an id and a name, and notifyResult posts
+ * either that list or an empty message under a success or failure code. A response without a body
+ * counts as a failure. The Handler may be null, in which case the response is parsed and logged but
+ * no message is posted.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -42,7 +43,8 @@
 
     /**
      * The caller builds the query params and they are passed through unchanged. The outcome
-     * arrives later on the Handler, not as a return value.
+     * arrives later on the Handler, not as a return value. Every response has an outcome, even one
+     * that holds no body or no usable complaint type.
      */
     public void get(AjaxParams params) {
         // The URL is looked up through the config singleton on every call rather than stored in
@@ -62,33 +64,30 @@
                         YunTaiLog.i(TAG, "resultCode= " + resultCode);
                         // Only a resultCode of "1" yields a list. Any other code is still posted
                         // under the success code but without an obj, so receivers must treat a
-                        // null obj as "no list". When body itself is absent, nothing is posted at
-                        // all.
+                        // null obj as "no list".
                         if ("1".equals(resultCode)) {
                             JSONArray jsonArray = bodyJsonObject.optJSONArray("result");
                             if (jsonArray != null) {
-                                List<ComplaintEntity> entities = new ArrayList<ComplaintEntity>();
-                                int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    // getJSONObject throws if an element is not an object. That
-                                    // abandons the whole list and lands in the catch below as a
-                                    // failure.
-                                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                                    ComplaintEntity item = new ComplaintEntity();
-                                    item.setCmpName(itemObject.optString("cmpName"));
-                                    item.setId(itemObject.optString("id"));
-                                    YunTaiLog.w(TAG, "_fun#onNetResponse:response item = " + item);
-                                    entities.add(item);
+                                List<ComplaintEntity> entities = readComplaintTypes(jsonArray);
+                                // An empty result array still posts a success, with a list of size
+                                // 0 as obj. An array that has elements but not a single usable one
+                                // is a failure.
+                                if (entities.isEmpty() && jsonArray.length() > 0) {
+                                    notifyResult(MessageConstant.MSG_GET_COMPLAINT_LIST_FAILED, null);
+                                } else {
+                                    notifyResult(MessageConstant.MSG_GET_COMPLAINT_LIST_SUCCESS, entities);
                                 }
-                                // An empty result array still posts a success, with a list of size
-                                // 0 as obj.
-                                notifyResult(MessageConstant.MSG_GET_COMPLAINT_LIST_SUCCESS, entities);
                             } else {
                                 notifyResult(MessageConstant.MSG_GET_COMPLAINT_LIST_SUCCESS, null);
                             }
                         } else {
                             notifyResult(MessageConstant.MSG_GET_COMPLAINT_LIST_SUCCESS, null);
                         }
+                    } else {
+                        // Without a body there is no resultCode to judge by, but the receiver still
+                        // has to learn that the request is over.
+                        YunTaiLog.i(TAG, "response has no body");
+                        notifyResult(MessageConstant.MSG_GET_COMPLAINT_LIST_FAILED, null);
                     }
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
@@ -113,6 +112,47 @@
         return YunTaiChatConfig.getInstance(mContext).getChatTimelyYunTaiGetCmpTypeListUrl();
     }
 
+    /**
+     * Turns the elements of body.result into entities, in the order the server sent them. An
+     * element that is not an object, or that lacks an id or a name, is left out, so that it does
+     * not cost the user the remaining complaint types.
+     */
+    private List<ComplaintEntity> readComplaintTypes(JSONArray jsonArray) {
+        List<ComplaintEntity> entities = new ArrayList<ComplaintEntity>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                YunTaiLog.w(TAG, "skipped item " + i + ": not an object");
+                continue;
+            }
+            String id = readText(itemObject, "id");
+            String cmpName = readText(itemObject, "cmpName");
+            if (id == null || cmpName == null) {
+                YunTaiLog.w(TAG, "skipped item " + i + ": no id or name");
+                continue;
+            }
+            ComplaintEntity item = new ComplaintEntity();
+            item.setCmpName(cmpName);
+            item.setId(id);
+            YunTaiLog.w(TAG, "_fun#onNetResponse:response item = " + item);
+            entities.add(item);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent, JSON null or blank. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private void notifyResult(int what, List<ComplaintEntity> entities) {
         if (mHandler != null) {
             // Pending messages with the same code are dropped first, so repeated requests leave
